The push tests stop short in several places. Nothing shows that the notifying service ignores events meant for another student. Nothing shows that it stays silent once destroyed, beyond its subscription count dropping. Nothing shows that a fresh bubble service, created after an earlier one was destroyed, subscribes again and still works. The fallback bubble for an empty event is checked for its screen but not for the student id it passes on.

These gaps matter because the screens opened from a bubble or notification are tied to one student. Please add cases covering each of these behaviours, without weakening any existing check.

The bubble tests start a `ChatHeadService` through `bubbles`. That helper logs the student in, builds and creates the service, idles the main looper and waits for the push server to report a subscription on the student's channel. The notifying service is set up inline in `theServicePostsEachEventAsANotificationOpeningTheNews`. That test builds the controller with the `user` extra, creates and starts it, waits for the subscription and then asks `app` for the `NotificationManager` directly.

Two of the tests prove the happy path and then prove that the subscription count falls to zero on destroy. That leaves real gaps in what these two services promise.

The first gap is isolation. Both services subscribe to a single student's channel, yet no test publishes to another channel while one of them is listening. If the notifier subscribed too broadly, one student would see another student's news, and nothing here would catch it.

The second gap is behaviour after destroy. For the notifier, the only check is `Stands.pusher.subscribers("1002") == 0`. That is a statement about the server, not about what the user sees. A check that a later event posts no further notification pins the visible outcome.

The third gap is recreation. `onDestroy` on `ChatHeadService` unsubscribes and tears down its bubbles and queue. Nothing shows that a new service for the same logged-in student picks the channel back up. Nothing shows that the destroyed instance stays quiet when the new one receives an event.

The fourth gap is in `anEventWithoutItsFieldsStillMakesABubbleForTheNews`. It taps the fallback bubble and checks only the component class. The first bubble test separately insists that the `users` extra carries the student id, which `Tools.student_id` reads first. The fallback path should be held to the same contract.

For the recreation case I need to start a second service without logging in again. Calling `loggedIn` twice in one test may have side effects I would rather not depend on. So I split `bubbles` into the login step and a `start(id)` step that builds, creates, idles and awaits the subscription. `bubbles` keeps its signature and returns `start(id)`, so the existing bubble tests behave exactly as they do now.

In the same spirit I pull the notifier setup into a `notifier(user)` helper. It builds the controller with the `user` extra, runs `create().startCommand(0, 1)`, awaits the subscription and returns the controller. I also add a `notifications()` helper that returns the `NotificationManager`. The existing notification test then uses these helpers with the same values it has today, and the two new notifier checks can share them instead of copying the setup. I keep these helpers as instance methods, because I am not sure `app` is static in the base class. `start` can call only static things, but staying an instance method keeps it consistent with `bubbles`.

The isolation test needs some care, because proving that something did not arrive is harder than proving that it did. I publish the other student's event first, through `school.addNotification("1003", ...)`. Then I publish the student's own event for "1002". I wait until some posted notification carries the title "رحلة", and only then assert that the manager holds exactly one notification and that it carries that title. If the 1003 event leaked and was posted under a distinct id, the size would be 2 and the assertion would fail. If it was posted first, the moment of waiting would expose it too. The one case it cannot prove is a leak that reuses the same id and is then overwritten, and I accept that limit rather than inventing a dependency on the notification ids.

After destroy in the existing notifier test, I publish another event for "1002", idle the main looper and assert that `shadowOf(manager).size()` is still 1. Since the server already reports zero subscribers, nothing can arrive later. The check is therefore deterministic rather than a race that happens to pass.

For the recreation test I log in "1001", start one bubble service, destroy it and wait for zero subscribers. Then I call `start("1001")`, which itself awaits the new subscription, and assert that the count is exactly one. That count shows the old connection did not linger alongside the new one. Next I publish `{}` and wait for the new service's message to read `vide`. I assert that the old service's `message` is still null: it had never received an event, and it must not start now. Tapping the new bubble must yield `users` equal to "1001". Finally I destroy the second service and wait for the count to reach zero again, so no subscription leaks into later tests.

Two examples show the difference. Take the fallback test with an empty event on channel "1001". Today it passes as long as the tapped intent targets `activity_news`, whatever extra it carries. Afterwards the intent must also carry `users` = "1001". Then take the notifier test after destroy, with a further event "اجتماع" for "1002". Today nothing looks at the manager again, so a stray post would go unnoticed. Afterwards the manager must still hold exactly one notification. None of the existing assertions are dropped or loosened. The only new import is `assertNull`, which the recreation test uses.

@@ -8,6 +8,7 @@
 package m3soft.educasoft_bouhajla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,11 @@
 
     private ChatHeadService bubbles(String id, String password) throws Exception {
         loggedIn(id, password);
+        return start(id);
+    }
+
+    private ChatHeadService start(String id) throws Exception {
+        // The student must already be logged in; the service picks the channel from that session.
         ChatHeadService service = Robolectric.buildService(ChatHeadService.class).create().get();
         shadowOf(Looper.getMainLooper()).idle(); // the main thread, free again, readies the bubbles manager
         // Waiting for the subscription keeps a test from publishing before anyone is listening.
@@ -50,6 +56,18 @@
         // Counts live Volley network dispatcher threads; stopping a request queue ends its own
         // dispatchers.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
+    private ServiceController<service> notifier(String user) throws Exception {
+        // The notifying service receives the student id in its user extra.
+        ServiceController<service> notifier = Robolectric.buildService(service.class, new Intent().putExtra("user", user));
+        notifier.create().startCommand(0, 1);
+        assertTrue(Stands.pusher.awaitSubscribed(user, 10000));
+        return notifier;
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -90,17 +108,17 @@
         Stands.pusher.publish("1001", "event", "{}");
         // Missing fields fall back to the text vide and to the news screen.
         until(() -> service.message != null && "vide".equals(service.message.getText().toString()));
-        assertEquals(activity_news.class.getName(), tapBubble(service).getComponent().getClassName());
+        Intent open = tapBubble(service);
+        assertEquals(activity_news.class.getName(), open.getComponent().getClassName());
+        // The fallback screen still learns which student it is for.
+        assertEquals("1001", open.getStringExtra("users"));
     }
 
     @Test
     public void theServicePostsEachEventAsANotificationOpeningTheNews() throws Exception {
-        // The notifying service receives the student id in its user extra.
-        ServiceController<service> notifier = Robolectric.buildService(service.class, new Intent().putExtra("user", "1002"));
-        notifier.create().startCommand(0, 1);
-        assertTrue(Stands.pusher.awaitSubscribed("1002", 10000));
+        ServiceController<service> notifier = notifier("1002");
         school.addNotification("1002", "1", "رحلة", "رحلة يوم السبت");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications();
         until(() -> shadowOf(manager).size() == 1);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("رحلة", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -113,5 +131,43 @@
         notifier.destroy();
         // Destroying the controller must drop the subscription.
         until(() -> Stands.pusher.subscribers("1002") == 0);
+        // With nobody listening, a later event posts nothing more.
+        school.addNotification("1002", "1", "اجتماع", "اجتماع الأولياء");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void theServiceIgnoresEventsForOtherStudents() throws Exception {
+        ServiceController<service> notifier = notifier("1002");
+        // The other student's event goes out first, so a leaked one would be posted no later than
+        // the student's own.
+        school.addNotification("1003", "4", "نتائج", "المعدل 15");
+        school.addNotification("1002", "1", "رحلة", "رحلة يوم السبت");
+        NotificationManager manager = notifications();
+        until(() -> shadowOf(manager).getAllNotifications().stream()
+                .anyMatch(n -> "رحلة".equals(n.extras.getString(Notification.EXTRA_TITLE))));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("رحلة", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        notifier.destroy();
+        until(() -> Stands.pusher.subscribers("1002") == 0);
+    }
+
+    @Test
+    public void aRecreatedServiceSubscribesAgainAndKeepsMakingBubbles() throws Exception {
+        ChatHeadService first = bubbles("1001", "salma2026");
+        first.onDestroy();
+        until(() -> Stands.pusher.subscribers("1001") == 0);
+        // The student stays logged in, so a new service takes up the same channel by itself, and
+        // only the new service is listening.
+        ChatHeadService second = start("1001");
+        assertEquals(1, Stands.pusher.subscribers("1001"));
+        Stands.pusher.publish("1001", "event", "{}");
+        until(() -> second.message != null && "vide".equals(second.message.getText().toString()));
+        // The destroyed service never comes back to life for the new event.
+        assertNull(first.message);
+        assertEquals("1001", tapBubble(second).getStringExtra("users"));
+        second.onDestroy();
+        until(() -> Stands.pusher.subscribers("1001") == 0);
     }
 }
